The settings tests only follow a save as far as the backend. Nothing checks that the form shows the saved choices when the app is started again, so a form that falls back to its defaults would go unnoticed. For a signed-in user, only the language is covered, not the notification box or the currency. The guest case also takes for granted that the box starts checked and that another currency is selected. We want both guest and account saves followed through to a new start, with those starting conditions verified, so that a pass really means the user's choices were kept.

The guest case opens "My settings", presses the notification box, selects position 1 in the currency spinner and saves. It then fetches the settings stored for the device and expects a `currencyId` of 2 and `showNotifications` false. That covers writing. It never looks at the form again, so the reading half of the screen's job is unproven. A person who turns notifications off mostly cares that the box is still off next time, and a form that ignored the stored settings would pass today.

The second gap is in the starting state. The present comment reasons backwards: the saved value is expected to be off after one press, so the box must have started checked. That does not follow. If the box started off and the press did nothing, the backend would still hold false and the check would pass. The currency is similar: if position 1 were already selected when the form opened, a `currencyId` of 2 would say nothing about whether the selection had been picked up.

I therefore want the starting state asserted before anything is touched: the box is checked and the spinner is at some position other than 1. I deliberately don't pin the initial position to 0, because all that matters is that the selection is a real change. With a box that starts checked and a spinner at 0, one press and a selection of 1 still lead to false and 2, as now. With a spinner already at 1, the present lines pass and the new ones fail before saving, which is the right moment to learn that the test has lost its meaning.

For the reading half, I start the app a second time through a new `Ui` and open the form again. Reusing the form that has just been saved would prove little, since its widgets still hold what the test put there. Recreating the activity is also weaker, because Android can restore view state by itself. Suppose the form ignores the stored settings and comes up with the box checked and the first currency selected: today nothing notices, while the new condition needs an unchecked box and position 1 and so fails. I put that condition in `waitFor`, since the form is probably filled a moment after it opens.

The same steps suit an account, so the change-and-save part and the check after a new start become two small helpers used by both cases. The account case creates its own user on 7549, signs in, saves, starts again and calls `signedIn` before looking at the form. That call matters: without it, a lost session could leave the test looking at a guest's form. I keep this apart from the language case, because after a switch to German the "My settings" label is probably translated and the shared steps would no longer find it.

For the account I check only the form, not the stored record. The visible backend check there reads `language` from the user's `settings` object, and I don't want to assume that the currency and the notification flag have the same names in it as in the device settings. The guest case keeps both of its backend checks unchanged, so the stored values remain pinned where their names are known.

Some things still have to be checked when this is first run. A second launch within one test must keep the stored session and the device id, which it probably does as long as launching doesn't clear preferences. A new account must also start with notifications on; if it doesn't, the starting assertion will say so plainly. The phone number for the new user must not clash with one used elsewhere. I cast the box to `Checkable` rather than to a concrete widget, so the test doesn't care whether it is a check box or a switch.

@@ -1,6 +1,7 @@
 /*
- * Saves the settings screen once as a guest and once as a signed-in user, then reads the result
- * back from the backend. A guest's settings are stored under the device id, so the test fetches
+ * Saves the settings screen as a guest and as a signed-in user, then reads the result back from
+ * the backend or, after a new start, from the screen itself.
+ * A guest's settings are stored under the device id, so the test fetches
  * them by that id. An account's language is stored on the user record and is also applied to the
  * running app, which recreates the activity.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.Checkable;
 import android.widget.Spinner;
 
 import com.google.gson.JsonObject;
@@ -32,16 +34,13 @@
     @Test
     public void guestSavesTheDeviceSettings() {
         Ui ui = new Ui().launch(7548);
-        ui.drawer("My settings").see("Currency");
-        ui.press(R.id.notification_check);
-        ((Spinner) ui.byId(R.id.currency_spinner)).setSelection(1);
-        ui.press(R.id.save_account).toast("Your settings are saved");
+        changeAndSave(ui);
         String device = UniqueDeviceIdentifierProviderKt.getDeviceId(ui.activity());
         JsonObject saved = new JsonParser().parse(Ui.call("GET", "api/Settings/Device/" + device, null).body).getAsJsonObject();
         assertEquals(2, saved.get("currencyId").getAsInt());
-        // A single press of the notification box is expected to leave it off, so the box starts
-        // checked.
+        // The notification box started checked and was pressed once, so it is stored as off.
         assertEquals(false, saved.get("showNotifications").getAsBoolean());
+        assertShowsTheChange(new Ui().launch(7548));
     }
 
     @Test
@@ -62,4 +61,33 @@
         // The backend keeps the language as a number, which is 3 for German here.
         assertEquals(3, Ui.user(7549, email).getAsJsonObject("settings").get("language").getAsInt());
     }
+
+    @Test
+    public void anAccountsChoicesAreShownAfterANewStart() {
+        String email = Ui.newUser(7549, "Keeper", "+1555000193");
+        Ui ui = new Ui().launch(7549).signIn("Log in", email, "secret1");
+        ui.signedIn();
+        changeAndSave(ui);
+        Ui again = new Ui().launch(7549);
+        // Without this check a guest's form could pass for the account's.
+        again.signedIn();
+        assertShowsTheChange(again);
+    }
+
+    /** Turns the notifications off and picks another currency, both of which must be a change. */
+    private static void changeAndSave(Ui ui) {
+        ui.drawer("My settings").see("Currency");
+        assertTrue(((Checkable) ui.byId(R.id.notification_check)).isChecked());
+        assertTrue(((Spinner) ui.byId(R.id.currency_spinner)).getSelectedItemPosition() != 1);
+        ui.press(R.id.notification_check);
+        ((Spinner) ui.byId(R.id.currency_spinner)).setSelection(1);
+        ui.press(R.id.save_account).toast("Your settings are saved");
+    }
+
+    /** Opens the form after a new start and expects the choices made by changeAndSave. */
+    private static void assertShowsTheChange(Ui ui) {
+        ui.drawer("My settings").see("Currency");
+        assertTrue(ui.waitFor(() -> !((Checkable) ui.byId(R.id.notification_check)).isChecked()
+                && ((Spinner) ui.byId(R.id.currency_spinner)).getSelectedItemPosition() == 1));
+    }
 }
